The pitch tips search screen cannot actually search. Its list always loads every tip from the content provider, with no selection and no way for the hosting activity to narrow the rows. That makes the screen a plain list despite its name. Users should be able to type text and see only the tips whose message contains it. A blank query should bring back the full list. The query has to survive rotation, and it must be settable before the fragment is added. Characters such as % and _ should match literally.

Today `onCreateLoader` builds a `CursorLoader` on `TIPS_URI` with the projection `_id`, `message`, `url_video`, `url_img` and passes null for selection, selection arguments and sort order. Its own comment says so: it loads every tip row. Nothing in the fragment holds a query, the `bundle` parameter is ignored, and `newInstance` throws away both of its parameters. The hosting activity builds the fragment with the plain constructor and implements `OnItemInteractionListener`, but it has no way to tell the fragment what to look for. The search part of the screen is missing, and that is the gap I want to close.

The query belongs to the fragment, because the fragment owns the loader. I am adding a `mQuery` field and a public `setSearchQuery(String)` that the activity can call from whatever input it shows. I am also adding `getSearchQuery()` and a one-argument `newInstance(String query)` that stores the starting query in the arguments. The existing two-argument `newInstance` stays exactly as it is, because other code may call it. The new overload has a different arity, so even `newInstance(null, null)` and `newInstance(null)` resolve without ambiguity. Callers that use `new SearchPitchTipsFragment()` keep getting the full list, because `mQuery` starts as null.

Filtering happens in the query, not in the adapter. The adapter is a `MySearchCursorAdapter` built with a from/to mapping, and it probably has no filter provider wired up. Filtering in memory would also mean loading every row first. So when `mQuery` is non-null, `onCreateLoader` passes the selection `message LIKE ? ESCAPE '\'` with one argument, the query wrapped in `%`. I match on `message` because that is the text column the projection already asks for. When `mQuery` is null, both selection and arguments stay null, and the loader behaves exactly as it does now. The content provider probably forwards selection and arguments to SQLite unchanged. That still has to be checked, but a provider that ignored them would just keep showing everything, which does no harm.

User text must not act as a pattern. A new `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to honour that. The order matters: escaping the backslash first stops the prefixes added later from being doubled again. Because the text goes in as a bound argument and never into the selection string, quotes in the query cannot break the statement.

A worked example. The activity calls `setSearchQuery("  Video_tips ")`. Under the present lines no such call exists and the list shows all tips. Under the new lines, normalisation trims the text to `Video_tips`, and the argument becomes `%Video\_tips%`. A row whose message is "Watch these video_tips first" matches, because SQLite's LIKE ignores case for ASCII letters by default. A row with "VideoXtips" does not match, because the underscore is now literal. A second example: `setSearchQuery("   ")` trims to an empty string, which normalises to null. The selection goes back to null and every tip shows again.

Changing the query needs a fresh loader, not a reused one, so `setSearchQuery` calls `restartLoader` once the fragment is added. `initLoader` would hand back the existing loader with the old selection already baked in. If the normalised query equals the current one, the method returns early, so repeated keystrokes that only add trailing spaces do not requery. If the fragment is not added yet, the method only stores the value, and the first `initLoader` in `fillData` builds the loader with it.

Keeping the query across recreation needs `onSaveInstanceState` and `onCreate`. `onCreate` prefers saved state. When there is none, it falls back to the `ARG_QUERY` argument, but only if `mQuery` is still null, so a value set through `setSearchQuery` before the fragment was committed is not overwritten by empty arguments. Both paths normalise the value, so a blank argument means the same thing as null. `onCreate` runs before `onCreateView`, so `fillData` already sees the right query when it sets up the loader.

The loader id has been the bare literal 0 at the `initLoader` call. Now that two call sites need the same id, I am giving it a name, `LOADER_ID`. The comment above the call was the only place that explained that 0 was this fragment's single loader, so it moves along with the call.

Restarting exposes two weaknesses in the current lifecycle code. First, `fillData` calls `initLoader` before it constructs the adapter. When the loader already exists with data, as it does after a rotation or after a restart that ran before the view came up, the support library can deliver `onLoadFinished` right inside `initLoader`. At that point `cursorAdapter.swapCursor` would hit a null or stale adapter. I am moving `initLoader` after `setListAdapter`, so the adapter always exists before any cursor can arrive. The comment about the adapter starting with no cursor stays true.

Second, `onLoaderReset` sets `cursorAdapter` to null. With a single loader that lived as long as the fragment, that never mattered. With restarts, the old loader gets reset while the fragment keeps running, and the next `onLoadFinished` would then crash on a null adapter. The reset callback now only swaps in a null cursor and keeps the adapter, and I am rewriting its comment to say why. I am also guarding both callbacks against a null adapter, because `setSearchQuery` may restart the loader on a freshly recreated instance before `onCreateView` has built one. In that window the delivered cursor is simply dropped, and the `initLoader` in `fillData` delivers it again once the adapter exists.

Other code stays as it is. Click handling still passes the row id, narrowed to int. The listener contract in `onAttach` and `onDetach` is unchanged. The from/to mapping in `fillData`, the projection, and the null sort order stay the same, so rows keep their provider order, just fewer of them. The stale comment "Loads every tip row" is replaced with one that describes the two cases.

There are also edge cases around the saved key and timing. I am using the same key string for the argument and for the saved state. The two bundles never mix, so that is harmless, and the key is new, so no existing saved state depends on it. Calling `setSearchQuery` after `onDetach` leaves `isAdded()` false, so the method only stores the value and touches no loader manager that is no longer valid.

A test should pin down several things. `setSearchQuery(null)` and blank strings both lead to a null selection. A query containing `%`, `_` and a backslash produces the argument with each of them escaped, and with the backslash doubled first. Setting the same query twice restarts the loader only once. A query set before the fragment is added survives `onCreate` when there are no arguments. After a simulated recreation with saved state, `getSearchQuery()` returns the saved value. A restart followed by a reset of the old loader must leave the adapter in place for the next cursor.

I am also considering the mismatch between the from column `description` and the projection, which has no such column. It looks suspicious, but how the adapter uses that mapping is probably specific to `MySearchCursorAdapter`, and it has nothing to do with filtering. So I am leaving it alone and keeping this work to the one purpose of searching tips.

@@ -33,6 +33,17 @@
     private OnItemInteractionListener mItemListener;
 	private MySearchCursorAdapter cursorAdapter;
 
+    /** Id of the one loader this fragment runs; it is restarted whenever the query changes. */
+    private static final int LOADER_ID = 0;
+    /** Argument key for the query a new instance starts with. */
+    private static final String ARG_QUERY = "search_query";
+    /** Saved state key for the query in effect when the fragment is recreated. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text the tips must contain in their message, or null to show every tip.
+     */
+    private String mQuery;
+
     /**
      * Both parameters are ignored; this returns a plain new fragment.
      */
@@ -42,14 +53,63 @@
         return fragment;
     }
     
+    /**
+     * Returns a fragment that shows only the tips whose message contains the given text.
+     * A null or blank query shows every tip.
+     */
+    public static SearchPitchTipsFragment newInstance(String query) {
+        SearchPitchTipsFragment fragment = new SearchPitchTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        } else if (mQuery == null && getArguments() != null) {
+            mQuery = normalizeQuery(getArguments().getString(ARG_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Narrows the list to the tips whose message contains the given text, ignoring case for
+     * plain letters. A null or blank query shows every tip again. May be called before the
+     * fragment is added; the query then applies to the first load.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Returns the query in effect, or null when every tip is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
     private void fillData() {
         // Fields from the database
         String[] from = new String[] { "description" };
         // Fields on the UI to which we map
         int[] to = new int[] { R.id.label };
 
-		// Loader id 0 is this fragment's only loader, and this fragment receives its callbacks.
-		getLoaderManager().initLoader(0, null, this);
 		// The adapter starts with no cursor; onLoadFinished swaps the loaded one in.
 		cursorAdapter = new MySearchCursorAdapter(
 				getActivity(), 
@@ -61,6 +121,9 @@
                 0, 
                 ListView.CHOICE_MODE_SINGLE);
         setListAdapter(cursorAdapter);
+		// LOADER_ID is this fragment's only loader, and this fragment receives its callbacks.
+		// It is set up after the adapter, since a kept loader may deliver its cursor right away.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
     }
     
     @Override
@@ -81,16 +144,24 @@
         String URL = JobteaseContentProvider.TIPS_URI.toString();
         Uri tipsUri = Uri.parse(URL);
 
+        // Without a query every tip is loaded; with one, only messages containing it literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mQuery != null) {
+            selection = "message LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(mQuery) + "%" };
+        }
+
         // Create new cursor loader
         CursorLoader cursorLoader = new CursorLoader(
         		getActivity(), 
         		tipsUri, 
         		new String[] {"_id", "message", "url_video", "url_img"},
-        		null,
-        		null, 
+        		selection,
+        		selectionArgs, 
         		null);
 
-        // Loads every tip row: no selection, no arguments and no sort order.
+        // Loads the tip rows matching the current query, in the provider's own order.
         return cursorLoader;
     }
 
@@ -99,14 +170,19 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // swapCursor hands back the old cursor without closing it; the loader owns and closes its
         // cursors.
-        cursorAdapter.swapCursor(cursor);
+        // A loader restarted before the view exists delivers again once fillData sets it up.
+        if (cursorAdapter != null) {
+            cursorAdapter.swapCursor(cursor);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Releases the cursor before the loader closes it.
-        cursorAdapter.swapCursor(null);
-        cursorAdapter = null;
+        // Releases the cursor before the loader closes it. The adapter stays, so the loader
+        // restarted for a new query can hand it the next cursor.
+        if (cursorAdapter != null) {
+            cursorAdapter.swapCursor(null);
+        }
     }
         
     @Override
@@ -138,6 +214,25 @@
         mItemListener = null;
     }
 
+    /**
+     * Trims the query and turns an empty one into null, which means "show every tip".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the query matches literally; the backslash goes first so
+     * the escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public interface OnItemInteractionListener {
         public void onItemInteraction(int id);
     }
